On the page where a new password is set, nothing tells the user about a problem until submit is tapped. Then a short toast appears that does not say which of the two fields is wrong, and it vanishes before the text is corrected. Show the existing messages on the field concerned instead of in a toast, keep them current while the user types, and do not nag before a field has been filled in. The acceptance rules stay the same. When the page opens for a different account, it should also start with empty fields, because text typed for the previous account is still there today.

The submit listener is the only place where the two entries are judged. It trims both, shows input_password_error1 if either is shorter than 6 characters, shows input_password_error2 if they differ, and otherwise goes on to build the request. Both messages go out as a short Toast, so the verdict arrives late, floats free of the fields and is gone after a moment.

The length branch is the clearest case. Its condition joins the two lengths with an or, so the same toast covers a short first field, a short second field, or both. These are presumably password inputs with masked characters, so the user cannot easily see which one to fix. The information exists at the moment of the check and is thrown away.

I want the verdict to belong to a field. EditText already has setError, which puts an icon on the field and opens the message when that field has focus. That needs no new view in the layout and no new text, since the two existing string resources say what is needed. A separate message line under each field would look fine too, but it would mean changing the layout for something the widget already does.

Splitting the rule takes a little care. The first field can only be too short. The second can be too short or can differ from the first. I only report a difference once the first field is long enough, which preserves the order of the present branches: length first, mismatch second. The set of accepted pairs is also unchanged, because both fields have no error exactly when both trimmed lengths are at least 6 and the texts are equal. The present isEmpty tests add nothing after the length test, so they need no counterpart.

Take "abc" in the first field and "abcdef" in the second. Today a tap on submit gives the input_password_error1 toast and no hint about where. With the new rule the first field carries input_password_error1, the second carries nothing yet, and focus moves to the first. Once the first field becomes "abcdef", its mark goes away on that keystroke and the pair is ready to send.

Now take "abcdef" and "abcdeg". Today the user learns of the mismatch only from the input_password_error2 toast after submit. With the new rule the second field gets that message as soon as it loses focus, or on submit if it never does. If the user then corrects the first field rather than the second, the mark must still clear, so a change in either field has to re-evaluate both.

Timing matters as much as placement. Checking from the first keystroke would flag "a" as too short while the user is still typing, which is accurate and irritating. So each field has a flag saying whether its errors may be shown. It turns on when the field is left with some text in it, and submit turns it on for both. From then on, every text change updates the mark. A field that is passed over empty stays unmarked until submit, since it simply has not been filled in yet.

I considered disabling the submit button until the form is valid. That would prevent a bad tap, but a dead button explains nothing, and someone who has left the second field empty would get no hint at all. Keeping the button live and letting it reveal all outstanding errors is more helpful. It also needs to request focus on the first field in error, because the message text of setError is displayed only for the focused field.

There is one Android detail to respect. A TextView drops its error after an input change unless the error was set again during that change. Because the update runs from afterTextChanged and calls setError every time, a persisting error survives the keystroke and a resolved one is set to null. I look the string up through the field's own resources, so a late focus change while the page is being torn down does not depend on the fragment still being attached.

The second half of the need is in initData. It copies CompanyCode and UserCode from the activity whenever the page is shown, precisely so that a newly picked account is used, but it leaves pass1 and pass2 alone. Someone who types a password for one account, goes back and picks another finds the old text waiting, and a tap on submit would send it for the new account. With marks on the fields, old errors would linger as well.

The comparison therefore has to happen before the new codes overwrite the old ones. If either code differs, the form is emptied and both flags are turned off. The flags go first, because setText triggers the watcher and an empty field would otherwise be marked as too short straight away. Returning with the same account keeps what was typed, so a quick look back costs nothing.

On the first showing the fragment holds null for both codes, so the comparison normally reports a difference and clears a form that is empty anyway. The fields may not have been created when the visibility callback runs, so the clearing step does nothing if they are still null. If the activity is rebuilt, restored text could be cleared on that first showing, which seems acceptable for a password form.

The password that gets hashed must still be the trimmed one, so trimming moves into one small helper that the checks and the MD5Encode call share. That way the text that is judged and the text that is sent cannot drift apart. The limit of 6 gets a name for the same reason, and Toast is no longer needed in this class. FindPasswordActivity creates the fragment through getInstance and reads mCallPhonePermissionRequestCode, and neither is affected.

Tests should pin getError on both fields. The pairs "abc" with "abcdef", "abcdef" with "abcdeg", and "abcdef" with " abcdef " cover short, different and accepted, the last because of trimming. Further cases should show that typing "a" marks nothing before the field is left, that fixing the first field clears a mismatch on the second, and that submit on an empty form marks both. For accounts, a changed UserCode alone and a changed CompanyCode alone should each empty the form without leaving marks, while an unchanged pair keeps the text.

@@ -1,6 +1,8 @@
 /*
  * Runs the final reset step. Each time the page becomes visible it copies the server URL and the
- * chosen account from the host FindPasswordActivity. Submit checks the two password fields, then
+ * chosen account from the host FindPasswordActivity, and empties the form if that account is not
+ * the one it held before. The two password fields show their own errors, which follow the text
+ * while it is edited. Submit reveals the errors of both fields and, if there are none,
  * posts the MD5 hash of the password with CompanyCode and UserCode to ModifyPwd on that server. A
  * reply with status 200 moves the pager to page 3. The back link restores the find-password title
  * and returns to page 1, and the server text dials a fixed number after a CALL_PHONE check.
@@ -19,14 +21,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.activity.login.FindPasswordActivity;
@@ -44,6 +47,13 @@
 
     private TextView laststep;
     private EditText pass1, pass2;
+
+    /**
+     * Whether the errors of pass1 and pass2 may be shown. Each turns true when its field is left
+     * with text in it, and both turn true on submit.
+     */
+    private boolean checkPass1, checkPass2;
+
     private Button submit;
     private ViewPager Views;
 
@@ -59,6 +69,11 @@
      */
     private String url;
     public static int mCallPhonePermissionRequestCode = 100;
+
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static FindPasswordSettingFragment getInstance(Context context, ViewPager views) {
         FindPasswordSettingFragment sfFragment = new FindPasswordSettingFragment();
@@ -97,6 +112,12 @@
     private void initData() {
         FindPasswordActivity activity = (FindPasswordActivity) getActivity();
         activity.setTitle(R.string.setting_password);
+        // Compared before the codes are overwritten below: text typed for one account must not
+        // be left in the form for another.
+        if (!TextUtils.equals(CompanyCode, activity.CompanyCode)
+                || !TextUtils.equals(UserCode, activity.UserCode)) {
+            clearForm();
+        }
         url = activity.url;
         CompanyName = activity.CompanyName;
         CompanyCode = activity.CompanyCode;
@@ -128,25 +149,28 @@
 
         pass1 = (EditText) view.findViewById(R.id.edt_password);
         pass2 = (EditText) view.findViewById(R.id.edt_password2);
+        // Both fields must be set first, since a change in one rechecks the other.
+        watchPassword(pass1);
+        watchPassword(pass2);
         submit = (Button) view.findViewById(R.id.btn_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password1 = pass1.getText().toString().trim();
-                String password2 = pass2.getText().toString().trim();
-                // Either field shorter than 6 characters after trimming shows error1. Empty input
-                // fails here too, so the next branch in practice catches only a mismatch, for
-                // example "abcdef" against "abcdeg".
-                if (password2.length() < 6 || password1.length() < 6) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.input_password_error1), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2) || !password1.equals(password2)) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.input_password_error2), Toast.LENGTH_SHORT).show();
+                checkPass1 = true;
+                checkPass2 = true;
+                updateErrors();
+                // The message of an error is only displayed on the focused field, so focus goes
+                // to the first field that has one.
+                if (firstError() != 0) {
+                    pass1.requestFocus();
+                } else if (secondError() != 0) {
+                    pass2.requestFocus();
                 } else {
                     JSONObject json = new JSONObject();
                     try {
                         // Only the hash is sent. It is computed on the trimmed text, so leading
                         // and trailing spaces are not part of the password.
-                        String md5Encode = MD5Util.MD5Encode(password2, "UTF-8");
+                        String md5Encode = MD5Util.MD5Encode(passwordIn(pass2), "UTF-8");
                         json.put("CompanyCode", CompanyCode);
                         json.put("UserCode", UserCode);
                         json.put("Password", md5Encode);
@@ -173,6 +197,88 @@
             // 直接拨出电话
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Rechecks the form on every change of the field, and lets the field show its error once it
+     * has been left with text in it.
+     */
+    private void watchPassword(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrors();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty has not been filled in yet, so it is not marked.
+                if (!hasFocus && field.getText().length() > 0) {
+                    if (field == pass1) {
+                        checkPass1 = true;
+                    } else {
+                        checkPass2 = true;
+                    }
+                    updateErrors();
+                }
+            }
+        });
+    }
+
+    private String passwordIn(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * String resource of the error in pass1, or 0 if there is none.
+     */
+    private int firstError() {
+        return passwordIn(pass1).length() < MIN_PASSWORD_LENGTH ? R.string.input_password_error1 : 0;
+    }
+
+    /**
+     * String resource of the error in pass2, or 0 if there is none. A mismatch is only reported
+     * once pass1 is long enough, for example "abcdef" against "abcdeg".
+     */
+    private int secondError() {
+        String password2 = passwordIn(pass2);
+        if (password2.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.input_password_error1;
+        }
+        if (firstError() == 0 && !password2.equals(passwordIn(pass1))) {
+            return R.string.input_password_error2;
+        }
+        return 0;
+    }
+
+    private void updateErrors() {
+        showError(pass1, checkPass1 ? firstError() : 0);
+        showError(pass2, checkPass2 ? secondError() : 0);
+    }
+
+    private void showError(EditText field, int error) {
+        field.setError(error == 0 ? null : field.getResources().getString(error));
+    }
+
+    private void clearForm() {
+        // The page can become visible before its view exists.
+        if (pass1 == null || pass2 == null) {
+            return;
+        }
+        // Turned off first, because setText rechecks the form.
+        checkPass1 = false;
+        checkPass2 = false;
+        pass1.setText("");
+        pass2.setText("");
     }
 
     private Handler handler = new Handler() {
